The address dialog adapter reports the selected row to its listener every time that row is drawn. A ListView draws rows many times: when measuring, when scrolling the row back into view, and on every data refresh. So the consumer hears about the same choice over and over. Changing the selection also leaves the old row red until something else happens to redraw the list. Callers have no way to ask which entry is selected or to drop the choice. Each selection should be reported once and repainted immediately, and callers should be able to read or clear it.

Today the adapter holds the selection as a single int, oldPosition, which starts at -1. setSelectItem only overwrites that int. Its own comment says the new position takes effect the next time the ListView calls getView, and that earlier rows are not redrawn. Inside getView the branch for oldPosition == position colours the text red, marks it selected and pressed, and then calls dialogAddressAdapterlistener.OnListener("AddressItemBean", datas.get(position)) with nothing guarding it. The comment above that branch admits the listener fires on every bind of the selected row.

That is the core weakness. getView is a drawing callback, and a ListView calls it as often as it likes. A list inside a dialog with a wrapped height is measured, laid out, re-bound after notifyDataSetChanged, and re-bound when rows scroll in and out. Each of those passes calls the listener again for the same bean. The selector creates the adapter, sets a listener and then calls setSelectItem(positions[level]). Whatever that listener does, such as advancing to the next level, updating a tab or storing the pick, it probably does it repeatedly for one user choice.

Take a three-item list with setSelectItem(1). Under the present lines, the first layout binds row 1 and fires the callback. A second measure pass fires it again. Scrolling row 1 away and back fires it a third time. Under the new lines the first bind fires it, and every later bind of row 1 only repaints it. Now call setSelectItem(2) while the list is on screen. Today row 1 stays red and row 2 stays grey until some unrelated redraw. Afterwards the adapter asks for a redraw at once, row 1 goes back to the grey colour, row 2 turns red, and the listener hears about the bean at index 2 exactly once.

I want to keep the moment of the first report as it is. The caller sets the listener before setSelectItem and probably attaches the adapter afterwards, so the first report currently arrives on the first draw, not during setSelectItem. I could move the callback into setSelectItem and call it synchronously. That would change when callers hear about the initial selection, and it could run before the list exists. So the report stays in getView but is fired only once per selection. A new field, reportedPosition, starts at -1 and records the position already passed to the listener. getView fires only when oldPosition == position and reportedPosition != position. Then it sets reportedPosition to that position.

The order inside that branch matters. I store reportedPosition before calling OnListener, not after. If the listener reacts by calling notifyDataSetChanged, or by calling setSelectItem itself, the nested bind sees the selection as already reported and does not loop. If the listener picks a different position from inside the callback, setSelectItem resets reportedPosition to -1. The new row then gets its own single report on the next bind, which is the behaviour I want.

setSelectItem becomes the one place where a selection changes. If the position equals the current one it returns early. Without that check, a repeated call would reset the report flag and cause a duplicate callback, which is the very thing being removed. Otherwise it stores the position, clears reportedPosition and calls notifyDataSetChanged. With no observers registered yet that call is a no-op, so calling setSelectItem before the adapter is attached stays as harmless as it is today. I do not clamp the position to the data size. A value outside the list already matches no row in getView, and clamping would change what happens if the caller's list grows later. So an out-of-range position keeps today's meaning of "highlighted nowhere, reported never".

For reading and dropping the selection I add three small methods beside setSelectItem. getSelectItem returns the stored position. getSelectItemBean returns the bean at that position, or null when the position is negative, lies past the end of datas, or datas is null because the empty constructor was used. clearSelectItem simply calls setSelectItem(-1), so clearing goes through the same redraw and reset path. Selecting the same row again after a clear therefore reports it again.

There are a few edge cases. A caller can mutate the list it handed in, so a different bean sits at the selected index, and call notifyDataSetChanged. That will not produce a new report, because the position has not changed. The remedy is clearSelectItem followed by setSelectItem. I note that here rather than guess at identity matching that the bean class may not support. The missing null check on the listener stays as the class comment describes. The contract that setListener comes first is unchanged, and it is not what this work is about. The unused oldCityPosition and mResultBean fields and the crash path for an empty list with no recycled view are also left alone, since they are separate concerns.

Two comments become false and have to be mended. The header says the row is reported "each time it is drawn". It now has to say the report happens once, on the first draw after the row is selected, and mention the redraw and the new read and clear methods. The comment inside getView claims the listener fires on every bind, including after scrolling back. It now has to say repeat binds only repaint. The comment in setSelectItem about earlier rows not being redrawn is replaced as well. Nothing a caller passes today changes shape: the constructor, setListener, the interface, the type string and setSelectItem's signature all stay as they are.

A test should pin down several things. Binding the selected position repeatedly through getView yields exactly one callback. A bind of an unselected row yields none. setSelectItem to a new position followed by binds yields one more callback carrying the new bean. A repeated setSelectItem with the same value yields none. clearSelectItem leaves getSelectItem at -1 and getSelectItemBean null. getSelectItemBean is null for a position equal to the list size. A listener that calls notifyDataSetChanged from inside its callback does not cause a second report.

@@ -1,7 +1,9 @@
 /*
  * Feeds the address choices in a dialog to a ListView. Each row shows an item's name. The row at
  * the position given to setSelectItem is drawn selected and red, and it is reported to the
- * listener with type "AddressItemBean" each time it is drawn. setListener must be called before a
+ * listener with type "AddressItemBean" once, the first time it is drawn after being selected.
+ * Changing the selection redraws the list at once, and getSelectItem, getSelectItemBean and
+ * clearSelectItem let a caller read or drop it. setListener must be called before a
  * selected row is drawn, because the callback is invoked without a null check.
  */
 package com.fendato.iambuyer.ui.my.adapter;
@@ -30,6 +32,11 @@
      * is called.
      */
     private int oldPosition=-1;
+    /**
+     * The selected position that has already been passed to the listener. -1 means the current
+     * selection has not been reported yet, so the next bind of the selected row reports it once.
+     */
+    private int reportedPosition=-1;
     private int oldCityPosition=-1;
     public DialogAddressAdapter.onListener dialogAddressAdapterlistener;
 
@@ -65,9 +72,35 @@
 
     //此处只设置一个点击项
     public void setSelectItem(int selectItem) {
-        // The new position applies the next time the ListView calls getView. Earlier rows are not
-        // redrawn by this method.
+        // Selecting the row that is already selected changes nothing and reports nothing again.
+        if (selectItem == oldPosition) {
+            return;
+        }
         oldPosition =selectItem;
+        // The new selection has not been reported yet; the next bind of its row reports it.
+        reportedPosition = -1;
+        // Redraw the visible rows at once, so the old row loses its highlight and the new row
+        // gains it. Without an attached ListView this does nothing.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return oldPosition;
+    }
+
+    /**
+     * Returns the bean at the selected position, or null when nothing is selected or the position
+     * lies outside the current data.
+     */
+    public DialogAddressItemBean.ResultBean getSelectItemBean() {
+        if (datas == null || oldPosition < 0 || oldPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(oldPosition);
+    }
+
+    public void clearSelectItem() {
+        setSelectItem(-1);
     }
 
     //将数据的内容显示在页面上（textview）
@@ -89,12 +122,17 @@
         viewHolder.itemTextView.setText(datas.get(position).getName().toString());
       // The selected state is written on every bind, and the else branch resets it, so a recycled
       // view that was highlighted does not carry the red colour to another row. The listener fires
-      // on every bind of the selected row, including when it scrolls back into view.
+      // only on the first bind after the row is selected; later binds, such as measuring again or
+      // scrolling back into view, only repaint it.
       if(oldPosition ==position){
           viewHolder.itemTextView.setSelected(true);
           viewHolder.itemTextView.setPressed(true);
           viewHolder.itemTextView.setTextColor(context.getResources().getColor(R.color.color_f02127));
-          dialogAddressAdapterlistener.OnListener("AddressItemBean",datas.get(position));
+          if (reportedPosition != position) {
+              // Marked before the call, so a listener that redraws the list is not called again.
+              reportedPosition = position;
+              dialogAddressAdapterlistener.OnListener("AddressItemBean",datas.get(position));
+          }
        }else {
           viewHolder.itemTextView.setSelected(false);
           viewHolder.itemTextView.setPressed(false);
